Each garbage type's entry in groupPositions is supposed to say where that type's rows sit in the list. Instead it only grows. A row re-bound at a different position, for example after a group above it is expanded or collapsed, gets a second "label position" line. The old line stays. Over a session the value fills with positions that no longer belong to anything, so code reading it cannot tell where a row actually is. Each row label should appear once per type, carrying the position of its latest bind, and childKeys should match what groupPositions lists.

Today, convert builds a key from the node's label and holder.getAdapterPosition(), such as "Foo 5". It appends that key to the newline-joined value stored under the type's string in groupPositions. The only dedup is childKeys, a single HashSet of every key ever appended. So the same row bound at the same position adds nothing, but the same row bound at any other position is treated as new. The comment even spells this out: "The same label bound at another position counts as a new key and is appended again."

In this adapter, positions move all the time. Category rows expand and collapse, and the icon-frame toggle refreshes ranges of file rows under a group. Whenever a row comes back through convert at a shifted position, a fresh line is tacked on and the outdated one is never dropped. Take a type whose rows "A" and "B" are first bound at 4 and 5. If two rows above them go away and both are rebound at 2 and 3, the stored value becomes "A 4\nB 5\nA 2\nB 3" and childKeys holds all four keys. Anyone parsing that value sees two positions for each row and cannot tell which is real.

A second, smaller flaw follows from childKeys being shared across types and never pruned. A key like "Foo 5" recorded for one type blocks an identical key for another type that already has an entry in groupPositions. A later row of the other type labelled "Foo" and bound at 5 is then silently left out of that type's value.

The fix needs per-row state that the newline-joined string cannot hold. I plan a private map from type string to a LinkedHashMap of label to latest position. On each bind I look up the label. If it is new or its position differs, I store the new position and regenerate that type's string from the map. The LinkedHashMap keeps first-bind order, and putting an existing key does not move it, so the line order still follows the order in which rows were first seen, much as appending did. When the position is unchanged I do nothing, which keeps the cheap path for ordinary rebinds.

I considered patching the string in place, searching for the old "label oldPos" line and replacing it. That means parsing labels back out of text, and labels can contain spaces. A label like "My App 5" makes splitting on the last space guesswork, and a substring match can hit another row whose label ends the same way. Keeping the structured map and rendering the string from it avoids all of that. The stored format stays exactly "label position" lines joined by "\n", so a consumer reading groupPositions needs no change. It just stops seeing stale lines.

childKeys is public, so I keep its type and make it mean something consistent. After each change it is cleared and refilled with the current "label position" lines of every type. It no longer does the dedup work; the per-type map does. The lists are tiny, so rebuilding on each position change costs nothing noticeable. ExpandableCleanAdapter creates this provider as cacheGroup, and it probably reads these public maps. Nothing about their names or element types changes.

There are edge cases. Keying by label means two rows with the same label in one type share a line. checkedItems is already keyed by label alone, so the provider already treats a label as the row's identity, and this matches. Rows that shift without being rebound keep their last bound position, because RecyclerView does not always call convert for moved items. The value therefore means "position at latest bind", and I word the comments that way rather than promising live positions. A row bound once and never again keeps its line exactly as before.

Several comments become false and need mending: the file header's description of what convert records, the javadoc on groupPositions and childKeys, and the example comment inside convert. The example about appending "B 4" to "A 3" no longer describes anything. LinkedHashMap needs an import next to HashMap.

A test should bind a row "Foo" of one type at 5, then at 3, and check that the type's value is exactly "Foo 3" and childKeys is exactly {"Foo 3"}. It should bind "A" at 4 and "B" at 5, rebind "A" at 2, and expect "A 2\nB 5", with order preserved. It should also bind "Foo" at 5 under one type, and under a second type that already holds another line, and expect both types' values to contain "Foo 5". Under the current code the second type would be missing it.

@@ -2,8 +2,9 @@
  * Renders the second-level rows of the garbage scan list, one per AppGroupNode, and lets the user
  * toggle a row's checked state by tapping its icon frame. convert fills in the title, formatted
  * size, a description chosen by garbage type and flag, a checkbox image and an icon picked by the
- * type's ordinal. It also records each bound row's "label position" key under its type's string
- * value in groupPositions. The click listener flips the node's check and records or removes its
+ * type's ordinal. It also records, under its type's string value in groupPositions, one "label
+ * position" line per row label holding the position of that row's latest bind. The click listener
+ * flips the node's check and records or removes its
  * label in checkedItems. It then refreshes the row and the file rows under it, and finally
  * refreshes the nearest category row above and passes the item to the adapter's onChildChanged.
  */
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.clean.model.group.AppGroupNode;
@@ -41,15 +43,19 @@
      */
     public Map<String, String> checkedItems = new HashMap<>();
     /**
-     * For each garbage type string, holds a newline-joined list of "label position" keys for every
-     * row bound so far, built up in convert.
+     * For each garbage type string, holds a newline-joined list with one "label position" line per
+     * row label bound so far, giving the position of that row's latest bind, in first-bind order.
      */
     public Map<String, String> groupPositions = new HashMap<>();
     /**
-     * Holds the keys already appended to groupPositions, so rebinding the same row at the same
-     * position adds no duplicate line.
+     * Holds every "label position" line currently listed in groupPositions, across all types.
      */
     public HashSet<String> childKeys = new HashSet<>();
+    /**
+     * For each garbage type string, maps each bound row label to the adapter position of its
+     * latest bind. groupPositions and childKeys are rebuilt from it.
+     */
+    private final Map<String, Map<String, Integer>> boundRows = new HashMap<>();
 
     @Override
     public int getItemViewType() {
@@ -68,22 +74,19 @@
         AppGroupNode appGroupNode = (AppGroupNode) data;
         if (appGroupNode instanceof AppGroupNode) {
             String garbageType = appGroupNode.garbageType.getStringValue();
-            // For example, a node labelled "Foo" bound at adapter position 5 gives "Foo 5". The
-            // same label bound at another position counts as a new key and is appended again.
-            String key = appGroupNode.label + " "
-                    + holder.getAdapterPosition();
-            if (groupPositions.containsKey(garbageType)) {
-                if (!childKeys.contains(key)) {
-                    // For example, an existing value "A 3" plus a new key "B 4" becomes "A 3\nB
-                    // 4".
-                    String value = groupPositions.get(garbageType)
-                            + "\n" + key;
-                    groupPositions.put(garbageType, value);
-                    childKeys.add(key);
-                }
-            } else {
-                groupPositions.put(garbageType, key);
-                childKeys.add(key);
+            // Each row label keeps one line per type. For example, a node labelled "Foo" bound at
+            // adapter position 5 gives "Foo 5"; bound again at 3 the line becomes "Foo 3" rather
+            // than a second line being appended.
+            int position = holder.getAdapterPosition();
+            Map<String, Integer> rows = boundRows.get(garbageType);
+            if (rows == null) {
+                rows = new LinkedHashMap<>();
+                boundRows.put(garbageType, rows);
+            }
+            Integer known = rows.get(appGroupNode.label);
+            if (known == null || known != position) {
+                rows.put(appGroupNode.label, position);
+                rebuildPositions(garbageType);
             }
         }
         AppGroupNode node = (AppGroupNode) data;
@@ -134,6 +137,27 @@
         }
     }
 
+    /**
+     * Rebuilds the value of one garbage type in groupPositions from its rows, for example "A 2\nB
+     * 5", and refills childKeys with the current lines of every type.
+     */
+    private void rebuildPositions(String garbageType) {
+        StringBuilder value = new StringBuilder();
+        for (Map.Entry<String, Integer> row : boundRows.get(garbageType).entrySet()) {
+            if (value.length() > 0) {
+                value.append("\n");
+            }
+            value.append(row.getKey()).append(" ").append(row.getValue());
+        }
+        groupPositions.put(garbageType, value.toString());
+        childKeys.clear();
+        for (Map<String, Integer> rows : boundRows.values()) {
+            for (Map.Entry<String, Integer> row : rows.entrySet()) {
+                childKeys.add(row.getKey() + " " + row.getValue());
+            }
+        }
+    }
+
     @Override
     public void onViewHolderCreated(BaseViewHolder holder, int viewType) {
         // Only the icon frame toggles selection, because the row's own onClick does nothing.
